The calendar utility tests check only part of what each case sets up. Parsing checks the hour and milliseconds but never the minute or the seconds, and date-only text is checked for its day alone. The start-of-day check skips the seconds even though its comment says every field is zero, and the end-of-day check ignores minutes and seconds. Day comparisons try a single year-end pair, and time differences are only tried within one day. The suite should pin down the remaining fields and the month, leap-day, same-day and midnight boundaries, so that a regression in any of them fails.

The tests for the calendar helpers are broad but shallow. Almost every case builds a value that carries more fields than it checks. Going through them, I find gaps where a plausible slip in the helpers would pass unnoticed. I want to close them without loosening anything that is already asserted.

Parsing is the first one. "2010-03-15 23:23:0.999" is parsed and the test reads year, month, day, hour of day and millisecond. Minute and second are never read. The seconds field is the unusual part of that text, with its fraction spilling into milliseconds. A parser that put 0.999 into SECOND as something odd, or dropped the minute, would still get the 999 milliseconds and pass. I add MINUTE equal to 23 and SECOND equal to 0. For "2010/03/15" only getDayOfMonth is checked, which is 15. I turn the Date back into a Calendar through getCalendar(Date), which the next test already uses. Then I check getYear is 2010 and getMonth is Calendar.MARCH. A date-only text should stand for the start of that day, so I also check that hour and minute are 0 through getHourOfDay and getMinute.

The start-of-day check has a real flaw. Its comment says none of the fields can be negative, so a zero sum proves each is zero. The sum, though, is HOUR_OF_DAY plus MINUTE plus MILLISECOND, with SECOND left out. That matters here, because setTime has just set the seconds to 10. If setTimeBegin forgot the seconds, the calendar would read 00:00:10.000 and the sum would still be 0. I add SECOND to the sum, which keeps the comment true as written. After setTimeEnd only the hour, 23, and the milliseconds, 999, are checked. I add MINUTE 59 and SECOND 59. I also check that DAY_OF_MONTH is still 29, since setting the end of the day must not move the calendar onto the next date. On 29 February of a leap year that slip would be easy to make.

In comparesDates, isSameDayOfSameYear is only tried on a pair that differs, so it is only ever shown to say false. A helper that always answered false would pass. I add a clone of the 31 December calendar with its hour moved from 10 to 23. It must count as the same day and must not count as the next day. I also check that a day is not the next day of itself.

isNextDay is tried only on 31 December 2023 to 1 January 2024 and its reverse. That covers the year boundary but nothing inside a year. Month ends and February are where an implementation would go wrong, for example by adding one to the day of month and comparing, or by assuming 28 days in February. This deserves its own test method rather than more lines in comparesDates, because the cases form one theme. 2020 is a leap year, which the file already relies on in setDay. So 28 February 2020 is followed by 29 February, and 29 February by 1 March. 28 February to 1 March 2020 is two days apart and must give false, even though the month changes only once. In 2019, 28 February must be followed directly by 1 March.

I also add a pair a year apart, 1 March 2020 and 1 March 2021, which must be neither the same day nor the next day. That guards against comparing day of year or day of month while ignoring the year. The day of year is 61 in 2020 and 60 in 2021 here, so a day-of-year-only check would not catch it. A day-of-month-only check would wrongly call them the same day.

For times of day, getTime(3723004L) is checked on hour, minute and second, which is good. getTimeDifference, though, is only tried from 10:00 to 11:30 on one day, checking hour 1 and minute 30. I add a difference from 23:30 on 31 December 2023 to 00:45:15 on 1 January 2024. The interval is 4515000 ms: 3600000 for the hour, 900000 for fifteen minutes and 15000 for fifteen seconds. So it must read 1, 15 and 15. Today nothing checks that a difference crossing midnight, or one with seconds, comes out right. A helper that subtracted hour fields would give 0 minus 23 here, and it is caught only by such a case. It probably builds on getTime over the millisecond gap, so this mostly pins down that the gap is taken whole. The six-argument GregorianCalendar constructor is standard, and Time is already used as the result type in the file.

getTimeRemainingAsMilliseconds is tried at 25 percent and at 0 percent. The general formula of elapsed over fraction minus elapsed is only sampled once. I add 100 percent, where 30 s elapsed means the whole job took 30 s and about 0 ms remain. I also add 50 percent, where the total is 60 s and about 30000 ms remain. Both use the same 1 s tolerance as the existing case, for the same reason: the clock moves during the call. Under the present lines nothing would notice if, say, the 100 percent case went negative or divided oddly. Now both ends of the range are fixed.

The negative wrap test checks -1000 ms on hour, minute and second, but -3600000 ms only on hour and minute. I add its seconds, 0. I add -1 ms, which is 23:59:59.999 and so must read 23, 59 and 59 when truncated. I also add 0 ms, which must read 00:00:00. The zero case anchors the wrap: midnight itself must not come out as 24 or as the previous day's 23.

None of this calls anything new. Every helper used is already called in the same way elsewhere in the file, and only the standard GregorianCalendar constructors are added. No existing assertion is removed or relaxed. The only changed assertion is the start-of-day sum, which now covers one more field and so checks strictly more. The new expectations on the leap day and on midnight sit on the same assumptions the file already makes.

@@ -24,9 +24,17 @@
 		assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
 		assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
 		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(23, calendar.get(Calendar.MINUTE));
+		assertEquals(0, calendar.get(Calendar.SECOND));
 		assertEquals(999, calendar.get(Calendar.MILLISECOND));
 		Date date = CalendarUtilities.getDate("2010/03/15");
 		assertEquals(15, CalendarUtilities.getDayOfMonth(date));
+		Calendar dateCalendar = CalendarUtilities.getCalendar(date);
+		assertEquals(2010, CalendarUtilities.getYear(dateCalendar));
+		assertEquals(Calendar.MARCH, CalendarUtilities.getMonth(dateCalendar));
+		// Text without a time of day is expected to stand for the start of that day.
+		assertEquals(0, CalendarUtilities.getHourOfDay(dateCalendar));
+		assertEquals(0, CalendarUtilities.getMinute(dateCalendar));
 		// Text that does not parse, including the empty string, is expected to give null rather
 		// than throw.
 		assertNull(CalendarUtilities.getCalendar("not a date"));
@@ -48,10 +56,15 @@
 
 		CalendarUtilities.setTimeBegin(calendar);
 		// None of these fields can be negative, so a sum of zero proves that each one is zero.
-		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.MILLISECOND));
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)
+				+ calendar.get(Calendar.MILLISECOND));
 		CalendarUtilities.setTimeEnd(calendar);
 		assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, calendar.get(Calendar.MINUTE));
+		assertEquals(59, calendar.get(Calendar.SECOND));
 		assertEquals(999, calendar.get(Calendar.MILLISECOND));
+		// The end of the leap day is still the leap day, not the first moment of March.
+		assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
 		assertEquals(calendar.getTimeInMillis(), CalendarUtilities.getDate(calendar).getTime());
 	}
 
@@ -64,11 +77,37 @@
 		assertTrue(CalendarUtilities.isNextDay(day, next));
 		assertFalse(CalendarUtilities.isNextDay(next, day));
 		assertFalse(CalendarUtilities.isSameDayOfSameYear(day, next));
+		// A later hour on the same date is the same day, and a day is never its own next day.
+		Calendar sameDayLater = (Calendar) day.clone();
+		sameDayLater.set(Calendar.HOUR_OF_DAY, 23);
+		assertTrue(CalendarUtilities.isSameDayOfSameYear(day, sameDayLater));
+		assertFalse(CalendarUtilities.isNextDay(day, sameDayLater));
+		assertFalse(CalendarUtilities.isNextDay(day, day));
 		assertTrue(CalendarUtilities.isEqual(day, (Calendar) day.clone()));
 		assertTrue(CalendarUtilities.isToday(new Date()));
 		// The limit is inclusive: 500 ms apart passes at a limit of 500, but 501 ms does not.
 		assertTrue(CalendarUtilities.isWithinTimeDifference(day.getTime(), new Date(day.getTimeInMillis() + 500), 500));
 		assertFalse(CalendarUtilities.isWithinTimeDifference(day.getTime(), new Date(day.getTimeInMillis() + 501), 500));
+	}
+
+	@Test
+	void recognisesNextDayAcrossMonthAndLeapBoundaries() {
+		// February 2020 has 29 days, so 28 February is followed by the leap day and the leap
+		// day by 1 March.
+		Calendar feb28 = new GregorianCalendar(2020, Calendar.FEBRUARY, 28, 23, 0);
+		Calendar leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 1, 0);
+		Calendar march1 = new GregorianCalendar(2020, Calendar.MARCH, 1, 12, 0);
+		assertTrue(CalendarUtilities.isNextDay(feb28, leapDay));
+		assertTrue(CalendarUtilities.isNextDay(leapDay, march1));
+		// Two days apart is not the next day, even though the month changes only once.
+		assertFalse(CalendarUtilities.isNextDay(feb28, march1));
+		// In 2019 there is no leap day, so 28 February is followed directly by 1 March.
+		assertTrue(CalendarUtilities.isNextDay(new GregorianCalendar(2019, Calendar.FEBRUARY, 28, 12, 0),
+				new GregorianCalendar(2019, Calendar.MARCH, 1, 12, 0)));
+		// The same date a year later is neither the same day nor the next one.
+		Calendar yearLater = new GregorianCalendar(2021, Calendar.MARCH, 1, 12, 0);
+		assertFalse(CalendarUtilities.isSameDayOfSameYear(march1, yearLater));
+		assertFalse(CalendarUtilities.isNextDay(march1, yearLater));
 	}
 
 	@Test
@@ -83,11 +122,25 @@
 		Calendar end = new GregorianCalendar(2024, Calendar.JANUARY, 1, 11, 30);
 		assertEquals(1, CalendarUtilities.getTimeDifference(start, end).getHour());
 		assertEquals(30, CalendarUtilities.getTimeDifference(start, end).getMinute());
+		// A difference that crosses midnight and the year boundary is still counted in hours,
+		// minutes and seconds: 23:30 to 00:45:15 the next day is 1:15:15.
+		Calendar lateStart = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 30);
+		Calendar earlyEnd = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 45, 15);
+		Time acrossMidnight = CalendarUtilities.getTimeDifference(lateStart, earlyEnd);
+		assertEquals(1, acrossMidnight.getHour());
+		assertEquals(15, acrossMidnight.getMinute());
+		assertEquals(15, acrossMidnight.getSecond());
 		// 30 s elapsed at 25 percent means 120 s in all, so about 90000 ms remain; the 1 s
 		// tolerance covers clock movement during the call. Zero percent gives -1.
 		long remaining = CalendarUtilities.getTimeRemainingAsMilliseconds(System.currentTimeMillis() - 30000L, 25f);
 		assertTrue(Math.abs(remaining - 90000L) < 1000L, "" + remaining);
 		assertEquals(-1L, CalendarUtilities.getTimeRemainingAsMilliseconds(System.currentTimeMillis() - 30000L, 0f));
+		// At 100 percent the work is done, so about nothing remains; at 50 percent the 30 s
+		// elapsed is half of 60 s, so about 30000 ms remain.
+		long finished = CalendarUtilities.getTimeRemainingAsMilliseconds(System.currentTimeMillis() - 30000L, 100f);
+		assertTrue(Math.abs(finished) < 1000L, "" + finished);
+		long half = CalendarUtilities.getTimeRemainingAsMilliseconds(System.currentTimeMillis() - 30000L, 50f);
+		assertTrue(Math.abs(half - 30000L) < 1000L, "" + half);
 	}
 
 	@Test
@@ -100,5 +153,13 @@
 		Time hourBefore = CalendarUtilities.getTime(-3600000L);
 		assertEquals(23, hourBefore.getHour());
 		assertEquals(0, hourBefore.getMinute());
+		assertEquals(0, hourBefore.getSecond());
+		// A single millisecond before midnight is still 23:59:59, and zero is midnight itself.
+		Time lastMoment = CalendarUtilities.getTime(-1L);
+		assertEquals(23, lastMoment.getHour());
+		assertEquals(59, lastMoment.getMinute());
+		assertEquals(59, lastMoment.getSecond());
+		Time midnight = CalendarUtilities.getTime(0L);
+		assertEquals(0, midnight.getHour() + midnight.getMinute() + midnight.getSecond());
 	}
 }
